In `mergeFromStream`, the finishing step appears twice: once when tag 0 ends the input and once when the superclass handler refuses a tag. Each copy calls `c(unknownFieldsBuilder.a())` and returns. Both exits should share one finishing step, so a change to it cannot reach only one path.

`mergeFromStream` reads tags in a `while (true)` loop around a switch. Tag 8 sets the count and tag 18 merges a header. There are two ways out. Tag 0 ends the input, and the default branch ends the loop when `a(input, unknownFieldsBuilder, extensionRegistry, tag)` returns false. Each exit repeats the same pair of statements: `c(unknownFieldsBuilder.a());` and then `return this;`. The finishing logic therefore lives in two places that must be kept identical by hand. If someone adjusted how the collected unknown fields are handed back on one path, the other path would quietly keep the old behaviour.

I want both exits to leave the loop and reach a single finishing step after it. A labelled loop, `parse: while (true)`, lets `case 0` and the failing default branch both use `break parse;`. An unlabelled `break` would only leave the switch. The successful default branch and cases 8 and 18 keep their plain `break` and continue reading. After the loop closes, `c(unknownFieldsBuilder.a()); return this;` appears once. I keep the switch itself rather than rewriting it as an if/else chain. That keeps the cases for tags 8 and 18 untouched, and the change stays confined to the exits.

Behaviour is meant to stay exactly the same. The loop still ends on the same two conditions, the finishing call runs once on each path, and the method still returns `this`. Nothing else leaves the loop, so the code after it is reached only through the labelled breaks, and the compiler accepts the method's return. The class comment says the loop runs until tag 0 or until the superclass handler stops it, and that stays true. A test should feed a stream ending in tag 0 and a stream whose unknown tag makes the handler stop. For both it should check that the parsed count survives and that the unknown fields are kept.

For example, take a stream holding tag 8 with value 5 and then tag 0. Today `setCount(5)` runs, then `case 0` makes the finishing call and returns. With the labelled loop, `setCount(5)` runs, `case 0` breaks out, and the same finishing call runs once after the loop before `this` is returned. A stream whose first tag the handler rejects likewise gets one finishing call and an unchanged message on both versions.

@@ -121,17 +121,17 @@
 	public SnapshotBuilder5 mergeFromStream(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
 		final com.google.a.ca unknownFieldsBuilder = com.google.a.bz
 				.a(d_());
-		while (true) {
+		// Both stop conditions leave the loop, so the collected unknown fields are stored in one
+		// place below.
+		parse: while (true) {
 			int tag = input.v();
 			switch (tag) {
 			case 0: {
-				c(unknownFieldsBuilder.a());
-				return this;
+				break parse;
 			}
 			default: {
 				if (!a(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-					c(unknownFieldsBuilder.a());
-					return this;
+					break parse;
 				}
 				break;
 			}
@@ -153,6 +153,8 @@
 			}
 			}
 		}
+		c(unknownFieldsBuilder.a());
+		return this;
 	}
 
 	public SnapshotBuilder5 setCount(final int value) {
